The code that fills the two rescue-history lines on the volunteer card spells out the same wording choice three times, with separate branches for one entry and for several. A change to the text for one kind of event has to be repeated in each copy, and one is easily missed. Please have that rule stated once, with the card showing exactly what it shows today.

When warningList is not empty, the present code reads the first entry's nick_name into a field and then splits on the size of the list. With more than one entry it reads the same nick_name again, picks a sentence for tv_item1 from the identifier, then does the same for the second entry and tv_item2. With fewer than two it repeats the tv_item1 choice word for word. So the mapping from "t_warning" and "t_lost" to their sentences exists three times, and the size split exists only to decide whether the second line gets filled.

The two size branches treat entry 0 identically, so the split carries no information beyond how many lines to fill. Pairing each entry with the view at the same position expresses that directly: a loop over tv_item1 and tv_item2 that stops at the end of the views or of the list, whichever comes first. I considered a small helper taking a view and an entry, but it would still need a size check and two calls at this spot. The loop keeps the rule beside the comment that already describes it, and that comment stays true.

Take a single entry with identifier "t_lost" and nick_name "A". Today the second branch sets tv_item1 to "· 参与救助A发布的儿童紧急走失信息" and leaves tv_item2 alone. In the loop, index 0 sets the same text, and index 1 fails the size check. Now take two entries, "t_warning" from "A" and "t_lost" from "B". Today the first branch writes "· 参与救助A发布的儿童紧急预警信息" and then "· 参与救助B发布的儿童紧急走失信息"; the loop writes the same two sentences in the same order. A third entry is ignored both before and after, because only two views take part.

An identifier that is neither value must still leave its own line untouched without affecting the other, so I keep the pair of equals checks with no fallback. The literal stays on the left of equals, so an absent identifier behaves like an unknown one. A missing nick_name still ends up as "null" inside the sentence; that is not pretty, but altering it would be a visible change and does not belong here. The name is also still read before the identifier is examined, for each entry in turn.

Once the name is local to the loop, the fields nick_name and nick_name1 have no purpose in this block. They are private, so nothing outside the class can depend on them, and the compiler will flag any leftover use inside it. HomePageFragment only constructs the window from its activity and a map, which is unaffected. A test should feed replies with one, two and three entries, covering both identifiers in each position plus an unknown one, and compare the text of both lines, including the case where the second must stay as it was.

@@ -71,8 +71,6 @@
 
 	private int thumbsupNum;// 点赞总数（大于0是有点赞，等于0或者小于0，没有点赞）
 	private String userId;// 用户id
-	private String nick_name;// 1 真实姓名
-	private String nick_name1;// 2 真实姓名
 	private Context context;
 	/**
 	 * Each map value read here is cast to String, so those keys must hold strings or be absent.
@@ -206,26 +204,15 @@
 				// tv_item2. An identifier other than "t_warning" or "t_lost" leaves that line's
 				// text unchanged.
 				if (!Utils.isNullOrEmpty(warningList)) {
-					nick_name = (String) warningList.get(0).get("nick_name");
-					if (warningList.size() > 1) {
-						nick_name = (String) warningList.get(0).get("nick_name");
-						if ("t_warning".equals(warningList.get(0).get("identifier"))) {
-							tv_item1.setText("· 参与救助" + nick_name + "发布的儿童紧急预警信息");
-						} else if ("t_lost".equals(warningList.get(0).get("identifier"))) {
-							tv_item1.setText("· 参与救助" + nick_name + "发布的儿童紧急走失信息");
-						}
-						nick_name1 = (String) warningList.get(1).get("nick_name");
-						if ("t_warning".equals(warningList.get(1).get("identifier"))) {
-							tv_item2.setText("· 参与救助" + nick_name1 + "发布的儿童紧急预警信息");
-						} else if ("t_lost".equals(warningList.get(1).get("identifier"))) {
-							tv_item2.setText("· 参与救助" + nick_name1 + "发布的儿童紧急走失信息");
-						}
-					} else if (warningList.size() < 2) {
-						// With exactly one entry, only the first line is filled.
-						if ("t_warning".equals(warningList.get(0).get("identifier"))) {
-							tv_item1.setText("· 参与救助" + nick_name + "发布的儿童紧急预警信息");
-						} else if ("t_lost".equals(warningList.get(0).get("identifier"))) {
-							tv_item1.setText("· 参与救助" + nick_name + "发布的儿童紧急走失信息");
+					TextView[] items = { tv_item1, tv_item2 };
+					// With exactly one entry, only the first line is filled.
+					for (int i = 0; i < items.length && i < warningList.size(); i++) {
+						Map<String, Object> warning = warningList.get(i);
+						String nickName = (String) warning.get("nick_name");
+						if ("t_warning".equals(warning.get("identifier"))) {
+							items[i].setText("· 参与救助" + nickName + "发布的儿童紧急预警信息");
+						} else if ("t_lost".equals(warning.get("identifier"))) {
+							items[i].setText("· 参与救助" + nickName + "发布的儿童紧急走失信息");
 						}
 					}
 				}
